Rapid paging on the discover feed can show results from a request the user has already moved past. If a page-3 load is still in flight when the user pulls to refresh, the late page-3 reply is still delivered as a loaded or failed page. Its hideProgress call can also dismiss the spinner while the refresh is still loading. Only the most recent load on a presenter should reach the view: its list, its failure with page number, and its progress handling. Replies and errors for earlier loads should be dropped silently. A single load must behave exactly as it does today.

Today every call to getMatchedUserList stands on its own. It calls view.showProgress() and waits for the notifyComplete listener. Then it subscribes to service.getMatchedUserList(request) and registers that subscription with addDisposable. Each subscriber calls view.hideProgress() in onNext and onError, then either parses the reply or defers to super.onError. Nothing ties a reply to the order of the calls, so every subscriber that finishes reports to the same view, whichever call is current. On a paged feed that is the wrong contract. DiscoverFragment builds one presenter and reuses it for loading more and for refreshing, so overlapping calls are normal.

Take two calls on one presenter: A asks for page 3, then B asks for page 1 after a pull to refresh. Suppose B's reply arrives first and A's arrives after it. With the present code the view receives onUserListLoaded with the fresh page-1 list, then onUserListLoaded with the page-3 list and its PageBean. The old page is probably appended after the new first page. If A's reply instead parses as a failure, onUserListFailed reports page 3 after the refresh has finished. A view that rolls back its page counter on failure would roll back the wrong thing. The progress calls are off too. If A finishes before B, A's hideProgress dismisses the spinner that B's showProgress put up, and B is still loading.

The fix I want is to number the calls and let only the newest one speak to the view. An AtomicInteger field holds the latest sequence number. getMatchedUserList takes its number with incrementAndGet before showing progress and captures it as a final local next to the captured request. A small private isSuperseded(requestId) helper compares that number with the field. The check runs in three places. The first is the notifyComplete listener: if a newer call was made while this one waited, it returns without subscribing at all. The others are the start of onNext and the start of onError: a superseded call returns before hideProgress, before parsing, and before super.onError. The parser callbacks need no check of their own, because parse(true) runs inside onNext once the check has passed.

I choose a counter over comparing request.getPage() with the last page asked for. Two refreshes in a row both ask for the same page, and a page number cannot tell them apart, while a sequence number always can. I also choose dropping over disposing the older subscription. Disposing would need a handle to remove or cancel what addDisposable registered, and I would rather not rest on how BasePresenter stores its disposables. Dropping the reply gives the view the same guarantee whether or not the network call is cancelled. The older subscription is still released when the presenter disposes everything, as it is today. I use AtomicInteger rather than a plain int because the subscriber callbacks may run on a different thread from the caller. They are probably delivered on the main thread, but the atomic costs nothing and removes the question.

Skipping super.onError for a superseded call is deliberate. Whatever the base subscriber does with an error, probably a toast or an error state through the view, concerns a load the user has already abandoned, so the user should not see it. The existing comment in onError says a stream error sends no page number to the view. That stays true, and I extend the comment to say that superseded calls are ignored. The class Javadoc and the header comment get matching lines, because the header currently says the request runs whenever the listener fires, and that is no longer always true.

Progress needs a moment's thought. A superseded call has already called showProgress and now never calls hideProgress. The newer call has also called showProgress, and it will call hideProgress once when it finishes. If the progress indicator is a plain show or hide, as it probably is, the spinner goes away when the current load completes, which is what the user should see.

A single call is unchanged. Its number always equals the latest, so every check passes and the view sees the same showProgress, hideProgress, onUserListLoaded or onUserListFailed with request.getPage(), and super.onError as before. That holds for RelationsTest, which builds a fresh presenter and calls getMatchedUserList once.

A test should make two calls on one presenter and complete them in both orders. When the older call finishes last, the view should see nothing from it: no loaded list, no failure with its page, no hideProgress. The newer call should report exactly as before. A second case should supersede a call before its notifyComplete listener fires and check that the service is asked only for the newer request. A third case should fail the older call with a stream error after the newer one is made and check that hideProgress is not called and the base error handling does not run. In the A/B example above, A holds 1 and B holds 2. A's reply, parsed or failed, is dropped, and the view receives only B's page-1 list.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of users through MatchedUserListApiImpl and hands it to a UserListPageCallback.
- * Progress is shown, the request runs once the notifyComplete listener fires, and the subscription
- * is registered with addDisposable. The reply is parsed as a list of UserInfoResponse with a
+ * Progress is shown, the request runs once the notifyComplete listener fires (unless a newer call
+ * has superseded it by then), and the subscription is registered with addDisposable. Only the most
+ * recent call reaches the view: a reply or error for an older one is dropped. The reply is parsed
+ * as a list of UserInfoResponse with a
  * PageBean, and success passes both to onUserListLoaded. A parsed failure reports code, message
  * and the page number read from the request, while a stream error only hides progress and defers
  * to the base onError.
@@ -21,11 +23,15 @@
 import com.calnodor.unicorn.network.response.ResponseParserCallBackForList;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a page of the discover feed; a failure carries the page that was asked for.
+ * Only the latest call reports to the view; replies to calls it superseded are dropped.
  */
 public class MatchedUserPresenterImpl extends BasePresenter implements MatchedUserPresenter {
+    /** Sequence number of the most recent call; replies to older calls are ignored. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private MatchedUserListModel service;
     private UserListPageCallback view;
 
@@ -36,13 +42,21 @@
 
     @Override
     public void getMatchedUserList(final GetMatchedUserListRequest request) {
+        final int requestId = latestRequest.incrementAndGet();
         view.showProgress();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
+                if (isSuperseded(requestId)) {
+                    // A newer call was made while this one waited; it owns the view now.
+                    return;
+                }
                 addDisposable(service.getMatchedUserList(request).subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String response) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.hideProgress();
                         new ResponseParser<ArrayList<UserInfoResponse>>(response, UserInfoResponse.class, new ResponseParserCallBackForList<ArrayList<UserInfoResponse>>() {
                             @Override
@@ -63,7 +77,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // Unlike a parsed failure, a stream error does not call onUserListFailed,
-                        // so no page number reaches the view on this path.
+                        // so no page number reaches the view on this path. A superseded call's
+                        // error is ignored entirely, as its reply would be.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.hideProgress();
                         super.onError(t);
                     }
@@ -71,4 +89,8 @@
             }
         });
     }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
